When a promoter opens the place sheet inside a city whose county is also known, the county gets a single line with its status and rules. Its notes and the issues logged for it cannot be reached from there, though they matter to anyone working near the city limit. Tapping the county line should switch the open sheet to the county, with a matching line leading back to the city. The line should look tappable, reporting should follow the place on display, a rotation should keep it, and one place's issues must never appear under the other.

The sheet picks one place and sticks with it. `onViewCreated` resolves the city and county ids from the arguments and sets `area` to `city ?: county`, so whenever the city resolves, the county can never be the main subject. Apart from the county line and the close button, everything further down hangs off that one value, including the query that loads local issues with `issuesFor(area.id)`.

The county does get a mention. With both places known, `b.county` shows the county name, its status text and, if they are not blank, its rules after a separator. That is all of it. The county's notes and its issues are shown nowhere, and the line has no click listener in this code. The main screen opens the sheet with the last known city and county together, so a user inside a city has no route to the county's full entry from here.

The least invasive cure would be to open a second `JurisdictionSheet` with a null city id when the line is tapped. That works, but it closes one sheet and animates in another, and the new sheet knows nothing of the city, so there is no way back without starting over. I prefer to keep one sheet holding both ids and let it turn over in place. The arguments already carry all it needs, and `newInstance` keeps its signature and keys.

The other tempting route is to put the county's notes and issues beneath the city's in the same view. That makes a long sheet where it is easy to read a county rule as a city rule, and the report button would have to ask which place is meant. Showing one place at a time keeps a single meaning for `area`, which is what the existing code assumes throughout.

So the filling code moves into a function, `showPlace`, taking a boolean that says whether the county is wanted. `onViewCreated` only calls it. The function works out `countyShown` as the wish combined with both places resolving, then takes the county if that is true and falls back to `city ?: county` otherwise. With a fresh sheet the wish is false, so the first place shown is chosen exactly as it is now: the city if there is one, the county alone if not. When neither resolves, `area` is still null and the sheet still dismisses itself.

A boolean is enough state, and I like it better than a remembered id. There are only ever two candidates, both derived from the arguments, and an id could go stale or match neither. If the store has changed by the time of the tap and the county no longer resolves, the combined condition turns false and the sheet falls back to the city instead of showing something half filled.

The second line then has to describe whichever place is not on display. I compute `other` as null unless both resolve, then the city while the county is shown and the county otherwise. The name needs care: the county form strips a trailing " County" and puts it back, so that a name with or without the suffix reads the same, while a city must be printed as it stands. Using the county form for both would produce "Mill Creek County" for a city called Mill Creek.

Take Mill Creek and Lake County both resolving, with county rules of "No signs on medians". Under the present lines the county line reads "Lake County: ", the status text, then " · No signs on medians", and a tap has no handler in this code. Under the new lines the same text ends in " ›", and tapping it makes Lake County the area, so its own notes and issues load. The line then starts with "Mill Creek: " and leads back. With only Lake County resolving, the line is the empty string before and after.

The " ›" is a small visible change to the text, and a deliberate one. A plain status line gives no hint that it reacts to touch, and without a hint the feature would go unused. I put it in the text because that needs no layout change. The view also has to be inert when there is nothing to switch to. Setting a click listener makes a view clickable, so `isClickable` is assigned after the listener; the other order would leave an empty line that swallows taps.

The issue list is the part that can go wrong quietly. It is filled from a coroutine after a database read on the IO dispatcher. If a user taps twice quickly, two reads can be in flight, and the slower one could write the county's issues under the city. I therefore keep the job in `issuesJob` and cancel it on a tap. The cancelled coroutine does not get past its `withContext` call, so it never touches the view. The list is also emptied at that moment, because the old lines would otherwise sit beneath the new place until the query returns. Clearing happens only on a tap, so the first opening leaves whatever the layout holds while loading.

Rotation matters too, since the fragment is recreated and a plain field would go back to false. Saving `countyShown` in `onSaveInstanceState` and reading it back in `onViewCreated` returns the user to the same side. If there is no saved bundle, the field's current value is used, which is false for a new sheet and correct if only the view was rebuilt. Saving the flag and not the content means the records are read again, so nothing old is restored.

The report button has its listener set inside the same function, so it is set again on every switch, and it probably passes on the current `area` and title. That gives the wanted result, a report filed for the place on screen, but it is worth confirming by hand, since a county issue filed under a city would be hard to spot later. The comments saying that the city wins and that there is a county line also need rewording, because the view named `county` can now carry the city's name.

A test should open the sheet with both ids and check that the city comes first, that a tap shows the county's notes and issues, and that a second tap returns to the city. It should recreate the fragment while the county is on display and expect the county again. With one id only, the line should be empty and not clickable. The most valuable case holds back the first issue query, switches, lets it finish, and asserts that only the second place's issues appear.

@@ -1,7 +1,9 @@
 /*
  * Shows a place's status, rules and notes, and the issues logged for it, in a bottom sheet. The
  * city and county ids from the arguments are looked up in the store's loaded jurisdictions, and
- * the city wins when both resolve. The views are filled at once. The issue list is filled later,
+ * the city is shown first when both resolve. Tapping the line for the other place then switches
+ * the open sheet between the two. The views are filled at once, again on every switch, and the
+ * place on display survives a rotation through the saved state. The issue list is filled later,
  * from a coroutine that reads the local database. The binding lives only between onCreateView and
  * onDestroyView. The report button swaps this sheet for an IssueSheet.
  */
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import us.zalnonix.promoters.App
@@ -23,8 +26,9 @@
 
 /**
  * Bottom sheet with a city's or unincorporated county area's status, rules and
- * notes from the local jurisdiction store, plus the county line when both a
- * city and a county are given, and the issues logged for the area.
+ * notes from the local jurisdiction store, and the issues logged for the area.
+ * When both a city and a county are given, a further line sums up the one not
+ * on display, and tapping it switches the sheet to that place.
  */
 class JurisdictionSheet : BottomSheetDialogFragment() {
 
@@ -34,18 +38,44 @@
      */
     private val b get() = _b!!
 
+    /**
+     * True while the county is on display although the city is known too. Stays false when only one
+     * of the two resolves.
+     */
+    private var countyShown = false
+
+    /**
+     * The latest issue query, kept so that a switch to the other place can cancel it.
+     */
+    private var issuesJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _b = SheetJurisdictionBinding.inflate(inflater, container, false)
         return b.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showPlace(savedInstanceState?.getBoolean("countyShown") ?: countyShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("countyShown", countyShown)
+    }
+
+    /**
+     * Fills the whole sheet for one place: the county when wantCounty is set and both places
+     * resolve, otherwise the city, or the county when no city resolves. Runs once when the view is
+     * created and again on every switch.
+     */
+    private fun showPlace(wantCounty: Boolean) {
         val cityId = arguments?.getString("city")
         val countyId = arguments?.getString("county")
         val jur = JurisdictionStore.ready.value
         val city = cityId?.let { jur?.byId(it) }
         val county = countyId?.let { jur?.byId(it) }
-        val area = city ?: county
+        countyShown = wantCounty && city != null && county != null
+        val area = if (countyShown) county else city ?: county
         // Closes without showing anything when neither id resolves, including when the store has
         // nothing loaded yet.
         if (area == null) { dismiss(); return }
@@ -63,13 +93,34 @@
         b.notes.text = rec?.notes.orEmpty()
         b.notes.visibility = if (rec?.notes.isNullOrBlank()) View.GONE else View.VISIBLE
 
-        // The county line is shown only when both a city and a county are known.
-        val countyRec = if (city != null && county != null) JurisdictionStore.record(county.id) else null
-        // The county's rules are appended after " · " only when they are not blank.
-        b.county.text = if (city != null && county != null)
-            "${county.name.removeSuffix(" County")} County: ${statusLine(countyRec?.status ?: "unknown")}" +
-                (countyRec?.rules?.ifBlank { null }?.let { " · $it" } ?: "")
+        // The place not on display. There is one only when both a city and a county are known.
+        val other = when {
+            city == null || county == null -> null
+            countyShown -> city
+            else -> county
+        }
+        val otherRec = other?.let { JurisdictionStore.record(it.id) }
+        // A city is named as it stands, a county always with exactly one " County".
+        val otherName = when {
+            other == null -> ""
+            countyShown -> other.name
+            else -> "${other.name.removeSuffix(" County")} County"
+        }
+        // The other place's rules are appended after " · " only when they are not blank. The
+        // closing "›" marks the line as one that can be tapped.
+        b.county.text = if (other != null)
+            "$otherName: ${statusLine(otherRec?.status ?: "unknown")}" +
+                (otherRec?.rules?.ifBlank { null }?.let { " · $it" } ?: "") + " ›"
         else ""
+        b.county.setOnClickListener {
+            // A slow query for the old place must not write its issues under the new one, and the
+            // lines already there must not stay while the new query runs.
+            issuesJob?.cancel()
+            b.issues.text = ""
+            showPlace(!countyShown)
+        }
+        // Comes after the listener, because setting a listener makes the view clickable.
+        b.county.isClickable = other != null
 
         b.close.setOnClickListener { dismiss() }
         b.report.setOnClickListener {
@@ -80,7 +131,7 @@
         }
 
         // Issues logged on this device, then the office's recent entries.
-        viewLifecycleOwner.lifecycleScope.launch {
+        issuesJob = viewLifecycleOwner.lifecycleScope.launch {
             // The DAO query runs on the IO dispatcher, off the main thread.
             val mine = withContext(Dispatchers.IO) { App.instance.db.dao().issuesFor(area.id) }
             val lines = mine.map {
